The main screen loses track of which fragment pane2 is actually showing. When the search fragment is swapped back in through the update-search callback, the activity still believes the invite fragment is on screen. The next user invited is then pushed to a fragment that is no longer displayed, and the invite panel never appears. After a recreation, such as a rotation, an invite fragment that was restored in pane2 is not recognised either. The activity's idea of the current invite panel should always match what pane2 shows, whatever route led there.

The activity keeps one piece of state about pane2, the `mInviteFragment` field. A null value means pane2 shows search, and a non-null value means it shows the invite fragment. `updateInviteFragmentWithUser` adds the user to the `SearchHelper` singleton. It then creates and installs a new `EInviteFragment` if the field is null, or calls `updateUsers()` on the existing one. The only code that ever puts the field back to null is `resetInviteFragment`, which `onInviteSend` and `onNoPersonsSelected` share.

`openSearchFragment` is the real point where pane2 changes back to search, and it has a second caller, `onUpdateSearch`. That path replaces pane2 with a new `ESearchFragment` and leaves `mInviteFragment` alone. Take this sequence: the user invites A, then the update-search callback fires, then the user invites B. Today the call for A creates the invite fragment and stores it. The update-search step swaps search in, but `mInviteFragment` still points at the fragment that was just replaced. For B the field is non-null, so the code logs "update invite fragment" and calls `updateUsers()` on a detached fragment. Pane2 keeps showing search, and the invite panel for A and B never comes back. The callback probably comes from one of the fragments the activity listens to, so it is a normal user path and not an edge case.

The second gap concerns recreation, and the field comment admits it: the field "is not looked up again after a recreation". After a rotation the FragmentManager restores whatever pane2 held. If that was the invite fragment, `mInviteFragment` starts out null again. The next invite then replaces the restored fragment with a new one instead of updating it. This probably looks similar on screen, since the users live in the singleton, but the activity's state is wrong at that moment. The same fault lets a search swap made with `commitAllowingStateLoss` be undone by a restore, leaving an invite fragment in pane2 that the activity does not know about.

I want one rule to hold: `mInviteFragment` is non-null exactly when it is the fragment in pane2. The simplest way to enforce that is to clear the field where the swap back to search happens, inside `openSearchFragment`. Then every caller, present or future, gets it for free. The other option is to add `mInviteFragment = null` in `onUpdateSearch` next to the existing line in `resetInviteFragment`. That would keep the rule spread across callers, and the next route to search would probably forget it again. With the clearing moved, `resetInviteFragment` no longer needs its own assignment, so I drop it there. I also rewrite its comment to say that restoring search is what forgets the invite fragment.

I also considered guarding `updateInviteFragmentWithUser` with an `isAdded()` check on the stored fragment. That breaks for quick double invites. `commit()` is asynchronous, so a fragment created a moment ago is not yet added, and a second click would stack a second invite fragment. Keeping the field right at the moments pane2 changes avoids that race completely.

For recreation, the activity has to find the fragment in pane2 again. The map is already found through the "pane1" tag, and the initial search fragment is added with "pane2". However, the invite fragment in `updateInviteFragmentWithUser` and the search fragment in `openSearchFragment` are installed without tags. I give both the "pane2" tag so that pane2's occupant can always be found by one name. Because `replace` removes the previous occupant, only one fragment carries the tag at a time. In the `savedInstanceState != null` branch of `onCreate`, I then look up "pane2". If the result is an `EInviteFragment`, I assign it to `mInviteFragment`. Anything else, including a search fragment or null, leaves the field null, which is what it should mean.

That lookup returns a support `Fragment`, so the file needs `android.support.v4.app.Fragment` imported. This is the same support library whose `getSupportFragmentManager()` is already in use. The restored fragments are available right after `super.onCreate`, which is where `mMapFragment` is already recovered, so the new lookup sits beside it. The `savedInstanceState == null` branch does not change, because nothing has been restored there and the field starts null anyway.

Take the rotation example: the user invites A, the device rotates, the user invites B. Today B goes through the null branch and a second `EInviteFragment` replaces the restored one. Afterwards the restored instance is found under "pane2" and stored, so B goes through the "update invite fragment" branch and `updateUsers()` runs on the fragment actually on screen. In the update-search example, the field is now null after the swap. B therefore creates a new invite fragment that replaces search in pane2, and it reads A and B from `SearchHelper`.

One side effect deserves mention. `SearchHelper.getInstance().initSearchParams(this)` runs on every `onCreate`, and it is worth checking whether it clears the invited users. If it does, a restored invite fragment would probably show an empty selection whatever this change does. That is a separate matter and I leave it alone. I also do not touch what `onUpdateSearch` does to the invited users in the singleton. The task is only that the activity's view of pane2 is correct.

There is a small ordering difference in `resetInviteFragment`. The field used to be cleared before `mMapFragment.clearProfilesList()`, and it is now cleared inside `openSearchFragment`, which runs right after. Nothing between those two calls reads `mInviteFragment`, so the behaviour seen by `onInviteSend` and `onNoPersonsSelected` stays the same. Neither the pane opening nor the map clearing changes. `onSearchSend` is not affected either.

The comments have to follow the code. The file header describes the invite state as created by the first invited user and reset only when sending or clearing. The field javadoc says the field is set only by `updateInviteFragmentWithUser` and never looked up again. Both become false, so I restate them around the new rule. The comment in `updateInviteFragmentWithUser` that stresses the missing tag also becomes false. The note on `commitAllowingStateLoss` can now say that a lost swap is corrected at the next recreation.

A test should pin down three things. First, after an invite, an update-search callback and a second invite, pane2 holds an `EInviteFragment` and not the search fragment. Second, after recreating the activity with an invite fragment in pane2, another invite reuses the restored instance instead of replacing it. Third, send and no-persons-selected still leave pane2 on a search fragment, with the pane open.

@@ -2,8 +2,10 @@
  * Runs the main screen, a sliding pane with a map fragment in pane1 and either a search or an
  * invite fragment in pane2, and passes the fragments' callbacks between them. Invite state is
  * split between mInviteFragment and the SearchHelper singleton: the first invited user creates the
- * invite fragment, later users update it, and sending or clearing the selection swaps the search
- * fragment back in. On each creation it also checks Google Play Services and, when they are
+ * invite fragment, later users update it, and any swap of the search fragment back in (sending,
+ * clearing the selection or updating the search) forgets it again. mInviteFragment always mirrors
+ * the fragment tagged "pane2", also after a recreation. On each creation it also checks Google
+ * Play Services and, when they are
  * available, schedules a repeating broadcast to LocationTrackerAlarmReceiver and records tracking
  * state in shared preferences.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.Log;
 import android.view.Menu;
@@ -43,8 +46,9 @@
   private SlidingPaneLayout mPane;
   private EMapFragment mMapFragment;
   /**
-   * Null means pane2 shows search; it is set only by updateInviteFragmentWithUser and is not
-   * looked up again after a recreation.
+   * The invite fragment currently shown in pane2, or null while pane2 shows search. It is set by
+   * updateInviteFragmentWithUser, picked up again from the "pane2" tag after a recreation, and
+   * cleared by openSearchFragment whenever search replaces it.
    */
   private EInviteFragment mInviteFragment;
   // AlarmManager to start tracking every x min
@@ -77,6 +81,12 @@
       getSupportFragmentManager().beginTransaction().add(R.id.pane2, new ESearchFragment(), "pane2").commit();
     } else {
       mMapFragment = (EMapFragment) getSupportFragmentManager().findFragmentByTag("pane1");
+      // pane2 may have been restored showing the invite fragment; pick it up again so further
+      // invites update it instead of replacing it with a fresh one.
+      Fragment pane2 = getSupportFragmentManager().findFragmentByTag("pane2");
+      if (pane2 instanceof EInviteFragment) {
+        mInviteFragment = (EInviteFragment) pane2;
+      }
     }
     
     
@@ -214,11 +224,11 @@
 }
 
 /**
- * Shared by onInviteSend and onNoPersonsSelected: forgets the invite fragment so the next invited
- * user creates a fresh one, clears the map's profile list and restores the search fragment.
+ * Shared by onInviteSend and onNoPersonsSelected: clears the map's profile list and restores the
+ * search fragment, which also forgets the invite fragment so the next invited user creates a
+ * fresh one.
  */
 private void resetInviteFragment() {
-  mInviteFragment = null;
   mMapFragment.clearProfilesList();
   openSearchFragment();
   mPane.openPane();
@@ -242,9 +252,9 @@
   if (mInviteFragment == null) {
     Log.e(TAG, "create invite fragment");
     mInviteFragment = new EInviteFragment();
-    // Replaces the search fragment in pane2; unlike the fragments added in onCreate, it gets no
-    // tag.
-    getSupportFragmentManager().beginTransaction().replace(R.id.pane2, mInviteFragment).commit();
+    // Replaces the search fragment in pane2 under the same "pane2" tag, so onCreate can find it
+    // again after a recreation.
+    getSupportFragmentManager().beginTransaction().replace(R.id.pane2, mInviteFragment, "pane2").commit();
   } else {
     Log.e(TAG, "update invite fragment");
     mInviteFragment.updateUsers();
@@ -253,9 +263,13 @@
 }
 
 private void openSearchFragment() {
+  // Whatever led here, the invite fragment is leaving pane2, so it must not be updated again; the
+  // next invited user creates a fresh one.
+  mInviteFragment = null;
   // commitAllowingStateLoss lets this run even after the state has been saved, at the cost that
-  // the swap may be lost if the activity is restored.
-  getSupportFragmentManager().beginTransaction().replace(R.id.pane2,  new ESearchFragment()).commitAllowingStateLoss();
+  // the swap may be lost if the activity is restored; onCreate then finds the restored invite
+  // fragment by its "pane2" tag.
+  getSupportFragmentManager().beginTransaction().replace(R.id.pane2,  new ESearchFragment(), "pane2").commitAllowingStateLoss();
 }
 
 @Override
